On the contact detail screen the favorite row only reacts to a tap on the small checkbox. Tapping the row's text does nothing. After toggling, the text beside the checkbox keeps its old wording ("add" versus "remove"). The contact held by the screen also keeps its old starred value. Because of that, a later refresh, such as returning from the avatar cropper, can set the checkbox back and write the old starred state to the provider again. The whole favorite row should toggle the favorite, and the label and the screen's own state should follow the change at once.

Today bindContactDetails hides the favorite row for network and extension contacts. For system and local contacts it registers the fragment as the checkbox's OnCheckedChangeListener, then picks the description text and the checked state from contact.getSortOrder() == 1. onCheckedChanged only writes to the provider, through setSystemStarred or setLocalStarred, and touches nothing on screen. Nothing makes the row itself clickable, so the description text is dead to taps.

The label lag follows directly from this. The description is written only in bindContactDetails, and nothing calls that after a toggle. The text therefore stays on the add wording after the user stars the contact.

The worse effect comes from the cached contact. Take a local contact with sortOrder 0. The user checks the box, and onCheckedChanged writes setLocalStarred(activity, contactId, true), but contact.getSortOrder() is still 0. When the user then opens the cropper from the avatar and comes back, onResume calls bindContact(contact). bindContactDetails then calls favorite.setChecked(false) with the listener already attached. A CompoundButton fires its listener on a real state change, so onCheckedChanged(false) runs and writes starred false, undoing the user's choice. Whether the cursor loader reloads the row in between depends on the provider notifying the contact URI, which is probably so for the system provider and still has to be checked for the local one. The fragment should not rely on that timing.

My plan has three parts. I move the add or remove wording choice into one small helper that takes a boolean, so bindContactDetails and onCheckedChanged share it. Then onCheckedChanged, after the provider write for system or local contacts, sets the description and stores isChecked ? 1 : 0 into contact.setSortOrder when a contact is loaded. Finally, bindContactDetails registers the fragment as click listener on rl_fragment_detail_favorite, and onClick gets a case for that id that toggles the footer's checkbox. Toggling goes through the same listener, so the row tap and the checkbox tap share one path. The write, the label and the cached state cannot drift apart.

I considered an alternative: detach the listener before setChecked in bindContactDetails. That would stop bind from writing, but the cached sortOrder would still be wrong. The label would still lag, and the next bind would show a stale checkbox. Updating the contact's sortOrder fixes the cause. Once it matches the checkbox, a rebind calls setChecked with the value the box already has, so no listener call and no write happen. I also prefer toggle() on the checkbox over writing to the provider straight from onClick, because that keeps one place that decides what a favorite change does.

On edge cases, the default branch in onCheckedChanged now returns instead of breaking. Network and extension types therefore get neither a label update nor a sortOrder change, as today where they get no write, and their row is hidden anyway. The contact null check matters because the checkbox could in principle change before a load finishes. The row click case checks footerView and the checkbox lookup for null and otherwise does nothing. The row's listener is set only in the branch where the row is visible, so hidden rows never route clicks. A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so one tap never toggles twice.

With the new lines, the example above runs differently. The local contact starts with sortOrder 0. Checking the box writes true, switches the description to activity_main_contact_fragment_detail_rmfavorite and sets sortOrder to 1. On resume, bindContactDetails computes starred as true and calls setChecked(true) on a box that is already checked, so nothing is written. For a second example, take a system contact with sortOrder 1. Tapping the row text calls toggle(), the box unchecks, setSystemStarred(false) runs, the label becomes the add wording and sortOrder becomes 0.

A test should check several things. A row tap flips the checkbox and performs exactly one provider write. The description string matches the checked state right after the tap. A rebind after a toggle performs no further write. For network and extension contacts the row stays hidden and a checked change writes nothing.

@@ -233,6 +233,17 @@
     }
     
     /**
+     * Shows the remove-favorite text when starred and the add-favorite text otherwise.
+     */
+    private void setFavoriteDescription(boolean starred)
+    {
+    	setTextOrEmpty(footerView, R.id.fragment_detail_favorite_description,
+    			getString(starred
+    					? R.string.activity_main_contact_fragment_detail_rmfavorite
+    					: R.string.activity_main_contact_fragment_detail_addfavorite));
+    }
+    
+    /**
      * Fills the footer from the contact and returns at once if the footer was never created.
      */
     private void bindContactDetails(Contact contact)
@@ -250,15 +261,11 @@
 	    	CheckBox favorite = footerView
 					.findViewById(R.id.fragment_detail_favorite);
 			favorite.setOnCheckedChangeListener(this);
-	    	if (contact.getSortOrder() == 1) {
-	    		setTextOrEmpty(footerView, R.id.fragment_detail_favorite_description,
-	    				getString(R.string.activity_main_contact_fragment_detail_rmfavorite));
-	    		favorite.setChecked(true);
-	        } else {
-	        	setTextOrEmpty(footerView, R.id.fragment_detail_favorite_description,
-	        			getString(R.string.activity_main_contact_fragment_detail_addfavorite));
-	        	favorite.setChecked(false);
-	        }
+			// The whole row is tappable; onClick toggles the checkbox for it.
+			footerView.findViewById(R.id.rl_fragment_detail_favorite).setOnClickListener(this);
+	    	boolean starred = contact.getSortOrder() == 1;
+	    	setFavoriteDescription(starred);
+	    	favorite.setChecked(starred);
     	}
     	
     	// Only the first OrganizationEntry in the list is used; null items and other entry types
@@ -516,8 +523,9 @@
 	}
 
 	/**
-	 * Writes the starred flag straight to the provider for the contact's type; network and
-	 * extension types are ignored, and their favorite row is hidden anyway.
+	 * Writes the starred flag straight to the provider for the contact's type, then updates the
+	 * description and the loaded contact's sortOrder to match; network and extension types are
+	 * ignored, and their favorite row is hidden anyway.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -529,8 +537,13 @@
 	            ContactRepository.setLocalStarred(activity, contactId,isChecked);
 	            break;
 	        default:
-	            break;
+	            return;
         }
+		// Keeping sortOrder in step means a later bindContact sets the same state and does not
+		// write the old value back.
+		setFavoriteDescription(isChecked);
+		if (null != contact)
+			contact.setSortOrder(isChecked ? 1 : 0);
 	}
 
 	/**
@@ -609,6 +622,14 @@
 			break;
 		case R.id.user_avatar_text:
 			startAvatarCrop();
+			break;
+		// A tap on the favorite row flips the checkbox, which then runs onCheckedChanged.
+		case R.id.rl_fragment_detail_favorite:
+			if (null != footerView) {
+				CheckBox favorite = footerView.findViewById(R.id.fragment_detail_favorite);
+				if (null != favorite)
+					favorite.toggle();
+			}
 			break;
 		default:
 			break;
